MemberProfile takes blank member data at face value. A nickname or title made only of spaces, including full-width ones, counts as filled in, so a member can appear with an invisible name or an empty tag. A member with no usable name yields null, which ends up as the word "null" in the chat user data, and a missing user id is also reported as "null". Blank text should count as missing: the other name or identifier is used when it has content, an empty string when neither has, and null for a blank photo or title. Text with content must come back unchanged.

The getters here decide what a group member looks like in a chat, and they choose between fields that can be absent. At present the only test for absence is TextUtils.isEmpty, which recognises null and the zero-length string and nothing else. A nickname of one space passes that test and wins over a perfectly good userName. The same holds for the title in getDescription and the voip account in getIdentify, while getAvatarUrl makes no test at all.

The second half of the problem is what happens when the preferred field loses. getName falls back to userName without looking at it, so a null userName is returned as null. ChatActivity builds its user data by concatenating currentMember.getName() with a separator and a label, and Java turns that null into text. getIdentify does the same thing to itself: the expression "" + userId gives the four letters "null" for a member without an id, which looks like a real identifier to whoever receives it.

These are reachable states. MemberInfo.getMember hands out a profile built from an empty GroupMemberDomain for an unknown id, and its text fields are probably null unless that class assigns defaults. Such a profile currently has a null name and the identifier "null". I want both to be an empty string, which is honest about there being nothing, and safe to concatenate or compare.

Take a member with trueName false, nickName holding a single full-width space (U+3000) and userName "member7". Today isEmpty is false for the nickname, so getName returns that space and the text message data starts with an invisible name. With the new rule the nickname is blank, the choice moves on to userName, and the result is "member7". If both names are null, the present result is null and ChatActivity produces "null|$|[文本]"; afterwards it produces "|$|[文本]", with the separator and label exactly where they were.

The trueName flag needs some care. When it is true the present code returns userName and never considers the nickname, even if userName is empty. I keep userName as the preferred value in that case, but let the nickname stand in when userName is blank. With trueName true, userName "" and nickName "member7", the result goes from "" to "member7". Showing some name seems better than showing none, and with trueName true a member who has a real userName still never appears under a nickname. I do not fall back further to the voip account, because an account identifier is not something to display as a name.

For the blank test itself, String.trim is tempting but too narrow: it strips only characters up to U+0020, so the full-width space that Chinese input methods produce would survive it. Character.isWhitespace covers U+3000 but leaves out the non-breaking space U+00A0, which Character.isSpaceChar accepts. Checking each character against both closes that gap. Zero-width characters such as U+200B belong to neither group and still count as content; I leave them alone, since they also occur inside legitimate text.

I considered cleaning the values once in the constructor, which would make the getters shorter. I decide against it because MemberInfo serializes these objects to JSON, and rewriting the fields would change what is written out for the same member. Keeping the decision in the getters leaves the stored fields as they arrived. If the serializer happens to read getters as well as fields, the derived values would follow the new rule, so that is probably worth a quick check.

Null remains the right answer in two places. getDescription already returns null to make Message.getBubbleView hide the tag, so a title of spaces should take the same route; the userType condition is untouched. For getAvatarUrl, a missing userPhoto is already handed over as null, so callers probably cope with it, and reporting an empty or blank photo the same way leaves them one case instead of several. An empty photo string therefore changes from "" to null, which is the one point where image loading code deserves a look.

Values with any visible content are returned exactly as stored, without trimming. A nickname such as " member7 " keeps its spaces, because identifiers and names may be compared elsewhere and quietly altering them would be a different change. One small selection method serves both getName and getIdentify, since both follow the same pattern of a preferred value, a second value and then nothing.

A test should pin down the name choice for both settings of trueName with each field null, empty, a plain space and U+3000, plus the case where both are blank. It should also check that a blank voipAccount yields userId, that two missing identifiers yield "" and not "null", and that a blank title with userType 1 gives null. A final case with surrounding spaces should confirm that nothing is trimmed.

@@ -39,34 +39,67 @@
 
     @Override
     public String getAvatarUrl() {
-        return userPhoto;
+        // A blank photo is no address at all, so it is reported as null, like a missing one.
+        return isBlank(userPhoto) ? null : userPhoto;
     }
 
     @Override
     public String getName() {
-        // The nickname is used only when trueName is false and the nickname is non-empty.
-        // Otherwise userName is shown.
-        return !trueName && !TextUtils.isEmpty(nickName) ? nickName : userName;
+        // userName comes first when trueName is true, the nickname when it is false. The other
+        // one is shown only if the preferred one is blank. Without any name the result is an
+        // empty string, because callers join it into longer texts.
+        return trueName ? firstFilled(userName, nickName) : firstFilled(nickName, userName);
     }
 
     @Override
     public String getDescription() {
-        // Only userType 1 with a non-empty title gets a description. Any other case returns null,
-        // which makes Message.getBubbleView hide the tag.
-        return userType == 1 && !TextUtils.isEmpty(userTitle) ? userTitle : null;
+        // Only userType 1 with a title that is not blank gets a description. Any other case
+        // returns null, which makes Message.getBubbleView hide the tag.
+        return userType == 1 && !isBlank(userTitle) ? userTitle : null;
     }
 
     @Override
     public String getIdentify() {
-        // The voip account is preferred as the identifier, with userId as the fallback. A null
-        // userId turns into "null".
-        return !TextUtils.isEmpty(voipAccount) ? voipAccount : "" + userId;
+        // The voip account is preferred as the identifier, with userId as the fallback. If both
+        // are blank the identifier is an empty string.
+        return firstFilled(voipAccount, userId);
     }
 
     @Override
     public void onClick(Context context) {
 
 
+    }
+
+    /**
+     * Returns preferred unless it is blank, then fallback unless that is blank too, and an empty
+     * string as the last resort. A value with content is returned as it is, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces. Full-width and non-breaking
+     * spaces count as well, which String.trim would keep.
+     *
+     * The check belongs to the getters. The fields keep the values of the domain object, because
+     * MemberInfo serializes this class.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
